In cruise mode the guidance record holds the total length and the travelled length, but it gives no answer to the questions a panel asks: how much is left, how far along the drive is, whether it is finished, and when it will end. Each screen has to work these out itself, including overruns and a total that has not arrived yet. The comments on the total length also call it the remaining length, which invites wrong displays. The record should answer these questions consistently, describe the total correctly, and leave every existing value as it is.

The cruise part of this class is a set of plain stored numbers. There is driveTime, which its comment gives in seconds, driveDist, and two lengths, travelRealTotalDist and travelledRealDist, both starting at 0. Nothing combines them. Anyone who wants the remaining length or a progress figure has to fetch both lengths and do the arithmetic outside the record.

The comments make that worse. The one on travelRealTotalDist says it is the total length of the remaining route, and the Javadoc over getTravelRealPathLength says it returns the remaining route in cruise mode. The field name says total, and the header comment of the file also speaks of a total length next to a travelled length. A reader who trusts the Javadoc would show the whole length as what is left, and that number would not shrink as the vehicle moves.

I know that GuideEventRelay fills both lengths from the same travel distance object, the total first and the travelled length after it, and also sets the drive time and distance. So the inputs are already on the record by the time a view gets it. The gap is only in what the record can say about them, which is why the work belongs here and not in the relay or in each view.

The simplest option would be to have getTravelRealPathLength return what its Javadoc promises, total minus travelled. I reject that. It would silently change the value existing callers get, and the setter and getter would no longer be a pair. Correcting the wording and offering the remaining length under its own name keeps today's results intact and removes the confusion.

Another option is to store the remaining length and the percentage as fields and refresh them in the setters. The two lengths arrive through separate setters, so a stored result would have to be recomputed in both, and after the first call it would mix a new total with an old travelled length until the second call. Computing on each read is a subtraction or one division, needs no extra state, and leaves the header's statement about the extra fields true. I extend that header so it says the derived values are not stored.

The core rule is how to treat a travelled length outside the range from 0 to the total. A measured distance can probably run slightly past a planned one, for instance through rounding or a small detour. I put the bounding in one private helper, so the remaining length and the percentage cannot disagree. The raw travelled length stays available unbounded through its own getter, for anyone who wants the overrun.

Take a total of 12000 and a travelled length of 4500. Today a caller can read those two numbers and nothing more, and the Javadoc suggests that 12000 is what is left. With the new methods the remaining length is 7500 and the progress is 37, since 37.5 is cut down by integer division. If the travelled length then reaches 12040, a plain subtraction in a view gives minus 40, whereas the record answers 0 remaining and 100 percent.

I choose to round down on purpose. Rounding to nearest would show 100 while some distance is still left, for example at 11950 of 12000, which is a little over 99.5 percent. With the cut the figure stays at 99 there, and 100 appears only when the travelled length reaches the total. That makes the percentage agree with the separate question of whether the drive is finished, which compares the same two fields.

A total of 0 needs its own decision, because it is the starting value and it would also be the divisor. With no total, the remaining length and the progress are both 0, and the finished check is false. A remaining length of 0 then has two possible meanings, so I add a way to ask whether a total is present at all. A view can use it to hide the progress display instead of showing an empty one. A negative total is treated the same way as a missing one.

The multiplication by 100 has to happen in long. The lengths are ints, and if they are in metres, which is probable but not stated, a product above 2147483647 needs a travelled length of more than about 21474 kilometres. That is unlikely on a road, but the cost of doing it properly is nil. With a total of 30000000 and 25000000 travelled, int arithmetic would wrap and give minus 59, while long gives 83.

For the end of the drive I use driveTime, because its unit is documented as seconds. The new method takes the current time in milliseconds from the caller and returns that time plus the remaining seconds. Passing the time in keeps the record free of a clock, so a test can use fixed numbers and a view can use whichever time source it already has. With a driveTime of 1800 and a start of 1000000 the answer is 2800000. Here too the factor is a long, since 3000000 seconds in milliseconds no longer fits in an int.

If driveTime is 0 or below, the method returns the time it was given. Zero is what the field holds before anyone sets it, and it is also the natural value on arrival, so "now" is the only answer that is sensible in both cases. I do not derive an average speed from driveDist and driveTime, because the comment on the distance names no unit and a speed in kilometres per hour would rest on a guess.

Existing code keeps working, because every current method keeps its signature and its result; the only things that change around them are the comments on the total length. The new public methods are additions. What I still want to check is that the parent class has no methods with the same names, which seems unlikely given how specific they are to cruise mode.

A test should pin the ordinary case of 12000 and 4500, the overrun at 12040, and a negative travelled length, which must give the full total as remaining and 0 percent. It should cover a fresh record, where no total is present, progress is 0 and the drive is not finished. It should also hold 11950 at 99 percent, the large pair at 83, and the arrival time for 1800 and for 0 seconds. Finally it should confirm that the plain length getters still return exactly what was set, overrun included.

@@ -2,7 +2,8 @@
  * Extends the NaviInfo guidance record with a cross icon bitmap and type, and with cruise-mode
  * values: remaining distance and time, total length and travelled length. setInnerNaviInfo fills
  * only the inherited fields from another NaviInfo. The extra fields keep their own values and
- * change only through their setters.
+ * change only through their setters. The remaining cruise length, the cruise progress and the
+ * arrival time are worked out from those fields on each call and are not stored.
  */
 package com.renrevan.api.navi.model;
 
@@ -14,6 +15,11 @@
  * 内部的导航引导信息
  */
 public class InnerNaviInfo extends NaviInfo {
+    //巡航模式进度的满值，百分比
+    private static final int TRAVEL_PROGRESS_FULL = 100;
+    //每秒的毫秒数
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //路口放大图
     private Bitmap crossIconBitmap = null;
     //路口放大图类型
@@ -22,7 +28,7 @@
     private int driveDist;
     //巡航模式剩余时间，单位是s
     private int driveTime;
-    //巡航模式剩余路程总长度
+    //巡航模式路程总长度，包含已经走过的部分
     private int travelRealTotalDist = 0;
     //巡航模式走过的路程距离
     private int travelledRealDist = 0;
@@ -77,6 +83,20 @@
     }
 
     /**
+     * 根据剩余时间推算到达时间
+     *
+     * @param nowMillis 当前时间，单位是ms
+     * @return 到达时间，单位是ms；没有剩余时间时返回 nowMillis
+     */
+    public long getDriveArrivalTime(long nowMillis) {
+        if (driveTime <= 0) {
+            return nowMillis;
+        }
+        // MILLIS_PER_SECOND is a long, so a large driveTime does not overflow here.
+        return nowMillis + driveTime * MILLIS_PER_SECOND;
+    }
+
+    /**
      * 获取剩余距离
      *
      * @return the driveDist 剩余距离
@@ -124,9 +144,10 @@
     }
 
     /**
-     * 得到巡航模式下剩余路程
-     *
-     * @return
+     * 得到巡航模式下路程总长度，包含已经走过的部分。
+     * 剩余路程见 {@link #getTravelRemainRealLength()}
+     *
+     * @return 路程总长度，未设置时为0
      */
 
     public int getTravelRealPathLength() {
@@ -155,4 +176,57 @@
         travelledRealDist = dist;
     }
 
+    /**
+     * 巡航模式下是否已有路程总长度
+     *
+     * @return true 表示总长度大于0，此时剩余路程和进度才有意义
+     */
+    public boolean hasTravelRealPath() {
+        return travelRealTotalDist > 0;
+    }
+
+    /**
+     * 得到巡航模式下剩余路程，单位与总长度相同
+     *
+     * @return 总长度减去走过的路程，不会小于0；没有总长度时返回0
+     */
+    public int getTravelRemainRealLength() {
+        if (!hasTravelRealPath()) {
+            return 0;
+        }
+        return travelRealTotalDist - getTravelledWithinTotal();
+    }
+
+    /**
+     * 得到巡航模式下的进度百分比
+     *
+     * @return 0到100，向下取整；没有总长度时返回0
+     */
+    public int getTravelProgressPercent() {
+        if (!hasTravelRealPath()) {
+            return 0;
+        }
+        // Rounded down, so the full value appears only once the whole length is travelled. The
+        // product is taken as a long because it can exceed the int range.
+        return (int) ((long) getTravelledWithinTotal() * TRAVEL_PROGRESS_FULL / travelRealTotalDist);
+    }
+
+    /**
+     * 巡航模式下是否已经走完全程
+     *
+     * @return true 表示走过的路程已达到总长度；没有总长度时返回false
+     */
+    public boolean isTravelFinished() {
+        return hasTravelRealPath() && travelledRealDist >= travelRealTotalDist;
+    }
+
+    /**
+     * 把走过的路程限制在0到总长度之间，只在有总长度时调用
+     */
+    private int getTravelledWithinTotal() {
+        // The measured distance may run past the planned total; getTravelDrivedRealLength still
+        // returns the unbounded value.
+        return Math.max(0, Math.min(travelledRealDist, travelRealTotalDist));
+    }
+
 }
